The syntax string of a method repeats a parameter that belongs to an exclusive set: once within its set and again as a standalone parameter. Such a parameter should appear only as part of its set, so the printed command line does not contradict itself. Its table entry should stay available.

getSyntax walks every entry of the table and puts its parameter into one of two groups, depending only on whether the parent's CLI name equals the method's CLI name. Nothing in that loop asks whether the parameter is a member of an exclusive set. The documented output order has both exclusive sets and plain parameters, so an entry that belongs to a set is written by the set and then once more by the parameter list. The reader of the syntax sees an alternative that is also presented as independent.

MetaParameter already answers the question through isInSet(), so I let the loop pass over any parameter for which it returns true, before the parent comparison. I prefer this to refusing such parameters when they enter the table, because a caller may well want the entry for help lookup; only the syntax string is wrong. It also decides at the moment the string is built, so a parameter that joins a set after it entered the table is treated correctly as well. Holding the parameter in a local variable keeps the loop from repeating the same cast and lookup three times.

Take a method "mkvol" with a local set whose syntax is "[-a | -b]", and a table holding both members, with syntaxes "-a" and "-b" and the method as parent. Today both go into the local group and the result is "mkvol [-a | -b] -a -b". With the check neither reaches a group and the result is "mkvol [-a | -b]". If the table also holds a local "-c" outside any set, it still follows the set, giving "mkvol [-a | -b] -c".

MetaMethod builds its table with new ParamHelpTable(this, vect.elements()), and that call needs no change. One consequence deserves a check: a parameter that reports being in a set the method does not list would now be absent from the syntax, though that is probably a faulty definition. A test should pin down that a set member appears exactly once, that its entry remains in the table after getSyntax, and that parameters outside any set keep their local or inherited place.

@@ -57,6 +57,8 @@
    * exclusive sets, then local parameters, each piece preceded by one space. For a method "mkvol"
    * with one inherited and one local parameter and no exclusive sets, the result is "mkvol", a
    * space, the inherited parameter's syntax, a space, then the local parameter's syntax.
+   * An entry whose parameter is in an exclusive set is not listed among the parameters; it is
+   * left to the syntax of its set. The entry itself stays in the table.
    */
   public String getSyntax() {
     final int INHERITED_PARAMS = 0;
@@ -65,13 +67,18 @@
     params[INHERITED_PARAMS] = new Vector();
     params[LOCAL_PARAMS] = new Vector();
     for (int x=0;x<size();x++) {
+        MetaParameter mP = ((ParamHelpTableItem)elementAt(x)).getParameter();
+        // A member of an exclusive set is written by that set; listing it here as well would
+        // show it twice.
+        if (mP.isInSet())
+            continue;
         // A parameter counts as local when its parent's CLI name equals the method's CLI name;
         // anything else is treated as inherited.
-        if ( ((ParamHelpTableItem)elementAt(x)).getParameter().getParent().getCLIName().equals(m_metaMethod.getCLIName())) {
-            params[LOCAL_PARAMS].add(((ParamHelpTableItem)elementAt(x)).getParameter());
+        if ( mP.getParent().getCLIName().equals(m_metaMethod.getCLIName())) {
+            params[LOCAL_PARAMS].add(mP);
         }
         else {
-            params[INHERITED_PARAMS].add(((ParamHelpTableItem)elementAt(x)).getParameter());
+            params[INHERITED_PARAMS].add(mP);
         }
     }
     StringBuffer strBuff = new StringBuffer(m_metaMethod.getCLIName());
